When the device reports that a language switch did not succeed, the language screen shows a short toast and restores the previous language. The user's choice is then forgotten, so they have to find the same row again and start over. A toast is also easy to miss after returning from another screen.

After a failed switch, the user should be told in a dialog that waits for an answer and lets them choose the same language again or leave things as they are. The offer should survive the screen being recreated. Restoring the language must still happen as it does now, and the toast should remain where no retry can be offered.

The failure path in onActivityResult is very thin today. It reads EXTRA_UPGRADE_STATUS with a default of 3, and only status 2 leads to loadDeviceInfo(true). Every other value leads to CommonUtils2.showToastRes with R.string.host_switch_fail, followed by mPresenter!!.restoreLanguage(). Nothing in that branch knows which language the user wanted.

The information is missing because onItemClick passes position straight to mPresenter!!.selectLanguage and keeps nothing. Once the failure arrives, the activity has no row to offer again. The first thing I need is therefore a record of the tapped row, and tappedPosition is enough for that. A switch is started from the confirm dialog, which probably always follows a tap, so the last tapped row is the one being switched to.

A concrete case shows the gap. The user taps the row at position 3 and the result comes back as RESULT_OK with an intent that has no status extra, so upgradeStatus is 3. Under the present lines the toast appears, the language is restored, and position 3 is gone. Under the new lines tappedPosition is 3, retryPosition becomes 3, and a dialog with the same failure text appears if the list has more than three rows. Pressing its positive button calls selectLanguage(3).

The tempting shortcut is to call saveAndSwitch directly from the retry button and to postpone restoreLanguage until the user gives up. I decide against it. I do not know whether the presenter can run saveAndSwitch twice without a restore in between, and its name suggests that it stores something first. Postponing the restore would also leave the language unrestored while a dialog sits on the screen. Replaying selectLanguage on a restored presenter is the same path that a user can already take by tapping the row again after the toast. It probably brings up the usual confirmation once more, which is acceptable for an operation that changes a device.

A retry must behave like a tap in every respect, including being remembered in case it fails again. For that reason onItemClick and the positive button both go through a small chooseLanguage function. It stores the position, clears any pending offer and then calls selectLanguage. Clearing before the call matters, because the presenter calls showLanguages on this activity and might do so while handling the selection. A stale offer must not reappear at that moment.

The order in the failure branch stays as it is: inform the user first, then restore. offerRetry returns whether the dialog is on screen, and the toast is shown only when it returns false. Showing both at once would repeat the same text. Dropping the toast altogether would leave the user with no message when there is no remembered row or no loaded list. restoreLanguage is called after either outcome, exactly as before.

Recreation needs real thought, because the activity can be destroyed while the upgrade screen is in front of it. Android then creates a new instance, restores its state and delivers the result to that instance. A plain field would be back at its initial value, so I save tappedPosition in onSaveInstanceState. I save retryPosition as well, since a rotation while the dialog is open would otherwise drop an offer that the user has not answered.

The new instance may not have its rows yet when the result arrives, and selecting a position before the presenter has loaded its languages is unlikely to work. offerRetry therefore requires a non-null adapter and a retryPosition below rows.count. If either requirement fails, the offer stays pending and the toast informs the user in the meantime. showLanguages calls offerRetry at its end in both of its cases, so the dialog appears once the rows exist. onRestoreInstanceState calls it too, because the list may already be there before the saved values are read.

The bounds check also covers a list that comes back shorter. With a saved position of 3 and only three rows after recreation, 3 is not below 3, so no dialog is shown and selectLanguage never receives an index past the end. What it cannot detect is a reloaded list in a different order. I assume that the order of the device's languages is stable between loads, and that should be checked in the presenter.

The pending offer has to end when the user answers. The negative button clears retryPosition, and so does a cancel listener, which covers the back key and a touch outside the dialog. The positive button clears it through chooseLanguage, and an ordinary tap on any row does the same. Without this, the next showLanguages call would open a dialog that the user has just closed.

The dialog can be built once and reused, as confirmDialog already is, because its handlers read retryPosition when a button is pressed and not when the dialog is built. restoreLanguage may well cause a showLanguages call while the dialog is open, so offerRetry returns early if it is already showing. It also refuses to show anything when the activity is finishing or destroyed. onDestroy dismisses the dialog so that its window does not outlive the activity. dismiss does not trigger the cancel listener, and the state has been saved by then in the case of a rotation, so the offer survives.

No new text resources are needed. The message is host_switch_fail, which the toast uses already, and the button labels are hpp_switch_button and kOSCVGCancel, which I take from the existing confirm dialog. For callers, showLanguages keeps its signature and REQUEST_CODE keeps its value, so the presenter and the code that reads the constant are unaffected. The comment above the status check and the header both need to mention the retry, since the toast is no longer the only response to a failure.

Tests should cover status 3 after a tap on position 3, expecting the dialog, no toast and one restoreLanguage call, and then selectLanguage(3) from the positive button. Cancelling must leave no offer behind on a later showLanguages call. A result without any earlier tap must still give the toast and the restore, and status 2 must still only call loadDeviceInfo(true). The last case to pin down is recreation: the dialog should return once there are enough rows, and it should stay away when the saved position is out of range.

@@ -2,13 +2,15 @@
  * Shows the device-language list and drives a language switch through LanguageListPresenter, which
  * is created and attached in initView. Tapping a row passes its position to the presenter's
  * selectLanguage. The confirm dialog's positive button calls saveAndSwitch. The result returned to
- * onActivityResult then either reloads device info or restores the language.
+ * onActivityResult then either reloads device info or restores the language. After a failed switch
+ * a retry dialog offers the row that was tapped last once more.
  */
 package hik.business.os.convergence.feature.alarmhost.languagelist
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -37,9 +39,23 @@
      * Built once and reused, so the button handlers are bound a single time.
      */
     private var confirmDialog: AlertDialog? = null
+    /**
+     * Built once and reused; its buttons read retryPosition when they are pressed.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * The row passed to selectLanguage last, so a failed switch can be offered again.
+     */
+    private var tappedPosition = AdapterView.INVALID_POSITION
+    /**
+     * The row of a failed switch until the user has answered the retry dialog.
+     */
+    private var retryPosition = AdapterView.INVALID_POSITION
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_TAPPED_POSITION = "tapped_position"
+        private const val STATE_RETRY_POSITION = "retry_position"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_language_list
@@ -87,6 +103,49 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+        // A retry may have been waiting for the rows after the screen was recreated.
+        offerRetry()
+    }
+
+    /**
+     * Shows the retry dialog if a failed switch is pending and its row is in the list. Otherwise
+     * the retry stays pending. Returns whether the dialog is on screen.
+     */
+    private fun offerRetry(): Boolean {
+        if (retryDialog?.isShowing == true) {
+            return true
+        }
+        val rows = adapter ?: return false
+        if (retryPosition == AdapterView.INVALID_POSITION || retryPosition >= rows.count) {
+            return false
+        }
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        if (retryDialog == null) {
+            retryDialog = AlertDialog.Builder(this)
+                    .setPositiveButton(R.string.hpp_switch_button) { _, _ -> chooseLanguage(retryPosition) }
+                    .setNegativeButton(R.string.kOSCVGCancel) { _, _ -> dropRetry() }
+                    .setOnCancelListener { dropRetry() }
+                    .setMessage(R.string.host_switch_fail)
+                    .create()
+        }
+        retryDialog!!.show()
+        return true
+    }
+
+    private fun dropRetry() {
+        retryPosition = AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Used for a tap and for a retry alike, so a retry that fails can be offered again.
+     */
+    private fun chooseLanguage(position: Int) {
+        tappedPosition = position
+        // Cleared first, because the presenter may call showLanguages during the selection.
+        dropRetry()
+        mPresenter!!.selectLanguage(position)
     }
 
     /**
@@ -108,12 +167,16 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             //升级界面返回结果
             val upgradeStatus = intent.getIntExtra("EXTRA_UPGRADE_STATUS", 3)
-            // Only status 2 reloads device info. Any other value shows the failure toast and
-            // restores the language, including the default 3 used when the extra is missing.
+            // Only status 2 reloads device info. Any other value reports the failure and restores
+            // the language, including the default 3 used when the extra is missing. The toast is
+            // only needed when the retry dialog cannot be shown now.
             if (upgradeStatus == 2) {
                 mPresenter!!.loadDeviceInfo(true)
             } else {
-                CommonUtils2.showToastRes(this, R.string.host_switch_fail)
+                retryPosition = tappedPosition
+                if (!offerRetry()) {
+                    CommonUtils2.showToastRes(this, R.string.host_switch_fail)
+                }
                 mPresenter!!.restoreLanguage()
             }
         } else {
@@ -123,12 +186,34 @@
         }
     }
 
+    /**
+     * The activity can be recreated while the upgrade screen is in front or the retry dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+        outState.putInt(STATE_RETRY_POSITION, retryPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, AdapterView.INVALID_POSITION)
+        retryPosition = savedInstanceState.getInt(STATE_RETRY_POSITION, AdapterView.INVALID_POSITION)
+        offerRetry()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a saved retry is not dropped here.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onError(info: ErrorInfo) {
         // The !! throws if errorMessage is null.
         CommonUtils2.showToast(this, info.errorMessage!!)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-        mPresenter!!.selectLanguage(position)
+        chooseLanguage(position)
     }
 }
